Every payment action in the payment screen's presenter sends a new request each time it is called, even when an earlier one has not been answered yet. A quick double tap on "pay" or "repay" can send the same order or reward charge to the server twice. While a payment request is waiting for its reply, further payment actions should be ignored; the progress bar simply stays up. Once any reply arrives, success or failure, the screen should accept the next action again so the user can retry.

Right now each of the four actions (orderRepay, TakeoutApplyVip, TakeoutOrderRepay and addRewardOrder) does the same three things. It turns the progress bar on with mView.showProgressbar(true), builds a HashMap of parameters and passes it straight to the matching method on mModel. No state in the presenter records that a request has been sent. Calling the same action twice in a row sends two identical maps to the model. For a payment screen that means two charges or two repay attempts for one order. The progress bar is only a visual hint and does not stop a second call from getting through.

The reply path is modelResponse. It hides the bar before looking at message.what and then calls mView.success or mView.fail with the "point" text. That makes modelResponse the single point where a request counts as finished. It is also the natural place to say that the presenter may accept a new request again. PaymentActivity creates the presenter with new PaymentPresenter(this) in binPresenter, so there is one presenter per screen, and a flag held on it covers every button on that screen.

My plan is a private boolean, requestInFlight, on the presenter, plus a small private helper, beginRequest. The helper returns false if the flag is already set. Otherwise it sets the flag, shows the progress bar and returns true. Each of the four actions replaces its mView.showProgressbar(true) line with a call to the helper and returns early when the helper refuses. modelResponse clears the flag on the line just above the one where it hides the bar, before the switch. That keeps the flag and the bar in step: any message that hides the bar also re-enables the actions, including a message.what that matches neither SUCCESS nor FAILD.

I considered putting the check in each method by hand. That would repeat the same four lines four times, and the flag would be set in four places where one could be forgotten. With a helper, the "start a request" step lives in one place, just as the "finish a request" step already lives in modelResponse. I also considered disabling the buttons in the activity. That needs changes to the view and the contract, and it still leaves the presenter open to any other caller. Guarding in the presenter protects all four actions with no change to PaymentContract or to the activity.

The flag is shared across all four actions, not one per action. That is deliberate. The view has a single progress bar and single success and fail callbacks, so a reply cannot be matched to the action that caused it. Allowing a TakeoutApplyVip while an orderRepay is pending would leave the screen unable to tell which success it received. One request at a time matches what the view can show.

A rejected call does nothing visible. It does not call mView.fail or touch the bar, because the bar is already showing for the earlier request. Callers will notice that a second call while busy is ignored. No parameters are built and mModel is not called. That is the behaviour asked for, and it is the only difference a caller sees. The parameter maps, the fixed pay_type of "5" in TakeoutOrderRepay and the unparsed pay_amount in addRewardOrder all stay as they are.

Here is an example. With the current code, orderRepay("tok", "123") followed at once by orderRepay("tok", "123") calls mModel.orderRepay twice, each time with the map {userToken=tok, order_id=123}, and shows the bar twice. With the new code the first call sets requestInFlight to true, shows the bar and reaches the model. The second call finds the flag set and returns before building a map, so the model sees exactly one request. Suppose the reply then arrives with what equal to ConstantMsg.FAILD. modelResponse clears the flag, hides the bar and calls mView.fail. A third orderRepay("tok", "123") now goes through normally, so retrying after a failure still works.

One edge case needs checking in the model. If a request never produces a message on the handler, the flag stays set and all four actions stay blocked. The same request would also leave the progress bar showing forever in today's code, so the model probably always posts either SUCCESS or FAILD. I still want to confirm that its error paths send a message. The same applies if an mModel method throws synchronously. Today that already leaves the bar up. After this change it would also leave the flag set, which is consistent with the bar but worth knowing. Threading should be fine: the actions are called from the activity, and the handler reply is probably delivered on the main thread, so a plain boolean is enough without synchronization.

Two comments become inaccurate and need mending. The one in orderRepay says only that the bar is shown before the request and turned off in modelResponse. It should also say that modelResponse clears the in-flight mark. The one in modelResponse says the bar is hidden before the switch even for unknown codes. It should now cover the flag as well.

A test should drive the presenter with a stub view and a stub model. It should first check that two calls in a row reach the model only once. It should then check that after modelResponse receives a SUCCESS, a FAILD or an unrecognised what, the next call reaches the model again. Last, it should check that a refused call does not call showProgressbar a second time.

@@ -18,14 +18,33 @@
 public class PaymentPresenter extends BasePresenter<PaymentModel, PaymentActivity> implements PaymentContract.Presenter {
 
 
+    // Set when a payment request is handed to the model and cleared when modelResponse gets
+    // its reply. While set, further payment actions are ignored so a repeated tap cannot send
+    // the same charge twice.
+    private boolean requestInFlight;
+
     public PaymentPresenter(PaymentActivity view) {
         super(view);
     }
 
+    // Marks a payment request as started and shows the progress bar. Returns false, leaving
+    // the bar and the flag untouched, when an earlier request has not been answered yet.
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        mView.showProgressbar(true);
+        return true;
+    }
+
     @Override
     public void orderRepay(String userToken,String orderId) {
-        // Shown before the request is sent. modelResponse turns it off for both outcomes.
-        mView.showProgressbar(true);
+        // Shown before the request is sent. modelResponse turns it off for both outcomes and
+        // clears the in-flight mark, so the next payment action is accepted again.
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("order_id", orderId);
@@ -34,7 +53,9 @@
 
     @Override
     public void TakeoutApplyVip(String userToken,String rechargeId) {
-        mView.showProgressbar(true);
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("recharge_id", rechargeId);
@@ -43,7 +64,9 @@
 
     @Override
     public void TakeoutOrderRepay(String userToken,String order_id) {
-        mView.showProgressbar(true);
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("order_id", order_id);
@@ -54,7 +77,9 @@
 
     @Override
     public void addRewardOrder(String userToken, String shippingUserId, String pay_amount, String order_id) {
-        mView.showProgressbar(true);
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("shipping_userid", shippingUserId);
@@ -71,8 +96,9 @@
 
     @Override
     public void modelResponse(Message message) {
-        // The bar is hidden before the switch, so it turns off even when message.what matches
-        // neither case.
+        // The bar is hidden and the in-flight mark cleared before the switch, so both happen
+        // even when message.what matches neither case.
+        requestInFlight = false;
         mView.showProgressbar(false);
 
         switch (message.what) {
